Deleting entries from the footprint list can leave a date header with nothing under it. When the last entry under a date is deleted, the header stays on screen as an empty group, so the list fills with bare dates that lead nowhere. When a delete empties a date group, that date's header should go away too. Only the entry's own id should be sent to the server, as today. The activity should also be able to keep the old behaviour, for example if its paging ever continues a date without repeating the header.

The adapter shows a flat list of FootPrintBean rows. A row with isGroup 0 is a text entry, and any other value marks a header that shows the row's sdate. When the "fenxiangshanchu" preference is true, text rows get a delete control. Confirming the dialog fetches the remove URL, calls mList.remove(position) with the position captured at bind time, posts "ids=" plus the bean's id through delete, and calls notifyDataSetChanged. Headers never offer delete.

That is the gap. The delete handler knows nothing about grouping. It drops exactly one element, so once the last text row under a header is gone, the header sits directly above the next header or at the end of the list. Nothing in the adapter ever removes it, and the only other way it goes away is if the activity rebuilds the list. Tapping a header does nothing, because the relativeLayout listener only acts when getIsGroup() is 0. So an orphaned header is dead weight that looks like a group with missing content.

The fix belongs at the point of removal. I am moving the removal into a private helper, removeItemAt(int), which the dialog calls instead of mList.remove(position). The helper removes the row at position exactly as before. It then looks at the element now at position - 1. If that element is a header (getIsGroup() != 0), and the element now at position is either another header or past the end of the list, the header has no text rows left under it, and the helper removes it at position - 1. A header is only ever empty in that shape, because text rows follow their header directly in this flat list.

I considered recomputing every group after each delete by scanning the whole list and dropping all headers with no entries. That would also clean up headers that arrive empty from the activity. But that is a different problem, and a full scan on every tap is more than the situation needs. The local check handles the one way a delete can create an empty header, and it touches nothing else.

I also considered removing by searching for the bean instead of by position. That would quietly change what gets deleted, and FootPrintBean's equality is defined elsewhere, so I keep the captured position as the index. The helper uses the same position, so a stale position fails the same way it does today: remove throws before any request is sent. I am not adding a bounds guard, because that would silently swallow a case that currently fails loudly.

The server side does not change. Headers are local groupings with no id of their own to delete, so delete is still called once, with bean.getId() of the text row, and the "ids=<id>" body is untouched. The order in the handler also stays the same: fetch the URL, remove locally, send the request, then notifyDataSetChanged. A single redraw covers both removals.

Here is a worked case. Take a list of header "2017-05-01", entry A, header "2017-04-30", entry B, entry C. Deleting A at position 1 today leaves four rows, with two headers adjacent and the first one empty. With the new helper, removing A leaves position 1 holding the second header, and position 0 is a header. So the first header is removed and three rows remain: "2017-04-30", B, C.

A second case tests the other branch. From the original five rows, deleting B at position 3 leaves C at position 3, which is a text row, so "2017-04-30" stays. Deleting C afterwards at position 3 empties the list past index 2. Position 3 is now beyond the end and position 2 is a header, so that header goes as well, leaving "2017-05-01" and A.

The end-of-list branch is the one that needs care. The activity loads more rows when the user scrolls to the bottom, comparing adapter.getCount() against the last visible index. If the next page carries more entries for the date whose header was just removed, and the activity appends them without a fresh header, they would end up under the previous date. The activity probably starts each page's dates with their own header, but that still has to be checked. For that reason I am adding a field, removeEmptyHeaders, which defaults to true, and a public setter, setRemoveEmptyHeaders. With it off, the helper stops right after the single removal, which is exactly today's behaviour.

Callers keep compiling and behaving as before, apart from the intended difference. The constructor and setData are unchanged. The activity's own list object is shared with the adapter, so the activity's list now shrinks by two when a header goes with its last entry. getCount() reports that, which is the point of the change. getItemId still returns positions, so the comment saying ids shift when a row above is removed stays true. A header removal just shifts them by one more.

Comments need to follow the change. The file's header comment says a confirmed delete removes the row by position. It should also say that a header the delete leaves empty goes with it, subject to the option. The comment in the dialog handler about the row being removed before the request gets the same note. The comment on header rows, which says they never offer delete, gains a line saying they vanish once their last entry is deleted.

A test should use a list of plain beans and call the removal through the dialog path, or through the helper by reflection. It should pin down four things: removing the only entry under a header that is followed by another header drops both; removing one of several entries keeps the header; removing the final entry at the list's tail drops the trailing header; and with the option turned off, only the entry goes. It should also check that delete is asked for once, with the entry's id and not the header's.

@@ -3,7 +3,9 @@
  * object the activity passes in. A row with isGroup 0 is a text item showing its title; any other
  * row is a header showing its sdate. The "fenxiangshanchu" preference, read on each bind, decides
  * whether text rows get a delete control and where a tap leads. A confirmed delete removes the row
- * by position, redraws the list, and posts the row's id to the remove endpoint.
+ * by position, also drops the header above it when that header is left with no text rows (unless
+ * turned off with setRemoveEmptyHeaders), redraws the list, and posts the row's id to the remove
+ * endpoint.
  */
 package com.solleza.greenindfair.footprint;
 
@@ -45,6 +47,11 @@
     private LayoutInflater mInflater;
     Context context = null;
     Activity activity = null;
+    /**
+     * When true, a header left with no text rows beneath it after a delete is removed as well.
+     * Headers are local only, so no request is ever sent for them.
+     */
+    private boolean removeEmptyHeaders = true;
 
     public FootPrintListAdapter(Context context, List<FootPrintBean> list, Activity activity) {
         mList = list;
@@ -58,6 +65,14 @@
      */
     public void setData(List<FootPrintBean> list) {
         this.mList = list;
+    }
+
+    /**
+     * Chooses whether deleting the last text row under a header also removes that header.
+     * On by default; turn it off to keep headers exactly as the list was built.
+     */
+    public void setRemoveEmptyHeaders(boolean removeEmptyHeaders) {
+        this.removeEmptyHeaders = removeEmptyHeaders;
     }
 
 
@@ -103,7 +118,8 @@
                 deletelineaLayout.setVisibility(View.GONE);
             }
         } else {
-            // Header rows show their date in larger blue text and never offer delete.
+            // Header rows show their date in larger blue text and never offer delete; they go away
+            // on their own once their last text row is deleted.
             textView.setText(bean.getSdate());
             textView.setTextSize(16);
             deletelineaLayout.setVisibility(View.GONE);
@@ -116,10 +132,10 @@
                     new AlertDialog.Builder(context).setMessage("确定要删除吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // position was captured when the row was bound, and the row is removed
-                            // before the request is sent.
+                            // position was captured when the row was bound, and the row (plus a
+                            // header it leaves empty) is removed before the request is sent.
                             String object_url = Api.getUrl(Api.user_history_browse_remove);
-                            mList.remove(position);
+                            removeItemAt(position);
                             delete(object_url, bean.getId());
                             notifyDataSetChanged();
                         }
@@ -153,6 +169,26 @@
         return convertView;
     }
     /**
+     * Removes the text row at position and, when removeEmptyHeaders is on, the header directly
+     * above it if that header no longer has any text rows beneath it. A header is empty when the
+     * row now following it is another header or the list ends there.
+     */
+    private void removeItemAt(int position) {
+        mList.remove(position);
+        if (!removeEmptyHeaders) {
+            return;
+        }
+        int headerIndex = position - 1;
+        if (headerIndex < 0 || mList.get(headerIndex).getIsGroup() == 0) {
+            // The row above is a text row (or there is none), so its group still has entries.
+            return;
+        }
+        if (position >= mList.size() || mList.get(position).getIsGroup() != 0) {
+            mList.remove(headerIndex);
+        }
+    }
+
+    /**
      * Opens WebView_GameActivity, passing the row's url, title and id as extras.
      */
     private void tiao(String url, String title, String id) {
